On the reset confirmation screen, effect collection starts with each new view but isn't tied to that view. If the view is rebuilt while the fragment lives on, an older collector can stay active and effects may be handled twice or by the wrong collector. Each view's collection should end with it.

The binding's apply block calls observeViewModel() every time a view is inflated, and that function calls launchOnLifecycle with the fragment as the implicit receiver. Nothing here keeps a handle on that work or ties it to the view. The helper most likely follows the fragment's own lifecycle, which still has to be checked in its body. If so, the collection pauses when the fragment stops but comes back when it starts again, and by then a rebuilt view has added another one.

Take a fragment whose view is created, destroyed and created again, as happens after a return from the back stack. Under the present lines observeViewModel() has run twice, so two collectors are probably active once the fragment is started. If effectFlow broadcasts, one effect gives two presenter.handle(effect) calls, which for a back navigation could mean leaving two screens. With the new lines the first collector is cancelled when its view is destroyed, so the same effect gives one call. A fragment whose view is built only once has one collector either way.

I pass viewLifecycleOwner into observeViewModel and launch in that owner's lifecycleScope, with repeatOnLifecycle at Lifecycle.State.STARTED, so the threshold stays what it is now. The view lifecycle owner is already available while the view is being created, so the call can stay beside setupView(). Starting the collection once in onCreate would also avoid the pile-up, but only if launchOnLifecycle really uses the fragment lifecycle; if it reaches for the view lifecycle, that call would fail because no view exists yet. Spelling out the owner removes the dependence on that detail. The helper's import then has no use here and goes, while LifecycleOwner and repeatOnLifecycle come from the lifecycle library already in use.

A test should recreate the view on the same fragment instance, emit one effect and expect exactly one presenter.handle call. It should also stop and restart the fragment without rebuilding the view and expect a single call again.

@@ -12,7 +12,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelvirex.feature.authentication.databinding.FragmentResetConfirmBinding
 import com.pelvirex.mobileapp.R
 import insets.applyBottomInsetMargin
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import lifecycle.launchOnLifecycle
 import listener.ImprintBackClickListener
 import resetconfirm.BaseResetConfirmFragment
 import resetconfirm.ResetConfirmIntent
@@ -58,7 +59,7 @@
     ) = FragmentResetConfirmBinding.inflate(inflater, container, false)
         .apply {
             setupView()
-            observeViewModel()
+            observeViewModel(viewLifecycleOwner)
         }.root
 
     private fun FragmentResetConfirmBinding.setupView() {
@@ -67,10 +68,15 @@
         confirmLogin.setOnClickListener(ImprintBackClickListener(this@ResetConfirmFragment))
     }
 
-    // Hands the view model effects to the presenter while the fragment is at least started
-    private fun observeViewModel() {
-        launchOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.effectFlow.collect { effect -> presenter.handle(effect) }
+    /**
+     * Hands the view model effects to the presenter while the view is at least started. Runs for
+     * every view that is created, so the collection is bound to the view and ends with it.
+     */
+    private fun observeViewModel(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effectFlow.collect { effect -> presenter.handle(effect) }
+            }
         }
     }
 
